The tablet list of reconciliation "type out" entries always shows every entry it is given, so a long list pushes the rest of the report far down the screen. The owner can only shorten it by handing over a trimmed copy, and then it loses the link to its own list.

Let the owner cap how many entries are shown, from the first one on, change or lift the cap later with the rows refreshing by themselves, and ask how many entries are held back. A cap of zero shows none; a negative one is rejected. Without a cap, nothing changes.

The adapter's row count is simply the size of the list it holds: getItemCount returns list.size(), and the constructor stores the caller's list reference as it is. There is no way to say "show the first few for now". With 8 type-out entries the report gets 8 rows, whether or not the screen has space for them, and the only lever an owner has today is the content of the list itself.

That lever is a poor one. The list is shared by reference, so cutting entries out of it to shorten the display also removes them from whatever else the owner does with it. Passing a shortened copy avoids that, but then later additions to the real list never reach the adapter. The cap is a display matter, so I want it in the adapter, beside the count it affects, with the data left untouched.

The smallest sound place for it is getItemCount. If it returns the smaller of the list size and a stored maximum, the rows that remain are positions 0 up to the cap. The class comment says onBindViewHolder passes the entry at the requested position to the holder's bind, so those positions still map straight onto the same entries in the same order, and binding needs no change. Building a filtered sublist inside the adapter would be the alternative, but it would need rebuilding every time the owner mutates the list, which works against keeping the reference in the first place.

For the uncapped state I use Integer.MAX_VALUE behind a named constant rather than a negative marker. Math.min then covers both states without a branch, and the default gives exactly list.size(). The constructor keeps its two parameters, which matters because ReportBindingList creates the adapter with a context and a list; it keeps compiling and keeps getting every row. The cap is a setter rather than a third constructor argument because expanding and collapsing happens after the adapter is already in use.

Some values make it concrete. With 8 entries and a cap of 3, getItemCount gives 8 under the present code and 3 under the new one, and the hidden count is 5. With 2 entries and the same cap, both versions give 2 and nothing is hidden. A cap of 0 yields no rows, which is a legitimate fully collapsed state, so I accept it. A negative cap would make getItemCount negative, which has no meaning for a RecyclerView, so the setter throws IllegalArgumentException before storing anything.

The owner also needs to know how much is held back, otherwise it cannot label an expand control or decide whether to offer one. I derive that number from the list size minus getItemCount each time it is asked for instead of storing it, so it follows the list when the owner adds or removes entries. When the cap is lifted, or is larger than the list, it comes out as zero.

Refreshing is where care is needed. Setting a new cap calls notifyDataSetChanged, and setting the same value again returns early. Range notifications would animate more nicely, but they rely on the old count still matching what the RecyclerView last knew, and this list can be altered from outside at any time. The same concern reaches owners: with a cap of 3 in force, adding a ninth entry and calling notifyItemInserted announces a row that the count does not include, and RecyclerView can fail on such a mismatch. The class comment should therefore say that whole-list notification is the one to use while a cap applies, next to the existing remark about notifying.

A test should pin down that the default count equals the list size, that a cap of 3 over 8 entries gives 3 rows and 5 hidden, that a cap above the size hides nothing, that zero gives no rows, and that returning to the uncapped constant restores all 8. It should also check that -1 throws and leaves the previous cap in place, that a changed cap notifies observers once while a repeated one does not, and that entries appended to the caller's list raise the hidden count.

@@ -5,6 +5,10 @@
  * context. onBindViewHolder passes the entry at the requested position to the holder's bind. The
  * adapter keeps the caller's list reference, so after adding or removing entries the owner must
  * call a notify method before the row count changes on screen.
+ *
+ * The owner can cap the number of rows with setMaxRows; only the first entries are shown then and
+ * getHiddenRowCount tells how many are held back. While a cap is set, report list changes with
+ * notifyDataSetChanged, because an entry's insertion or removal may not change the row count.
  */
 package com.quarerio.pos.newpos.report.adapter.reconcilation;
 
@@ -27,9 +31,31 @@
     private Context context;
     private List<ModelReconciliationTypeOutDetail> list;
 
+    /** Pass to {@link #setMaxRows(int)} to show every entry, which is also the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public ReconciliationTypeOutAdapterTablet(Context context, List<ModelReconciliationTypeOutDetail> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows at most the first maxRows entries and refreshes the rows. The list itself is not
+     * touched, so raising the cap later brings the held back entries into view.
+     *
+     * @param maxRows highest number of rows, zero for none, or {@link #NO_ROW_LIMIT} for all
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if(maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if(this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        // The owner may have altered the list meanwhile, so no exact row range is announced.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +74,15 @@
     @Override
     public int getItemCount() {
         // The list must be non-null here; an empty list simply gives zero rows.
-        return list.size();
+        return Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Returns how many entries of the list the current cap keeps off the screen, zero when
+     * every entry has its row.
+     */
+    public int getHiddenRowCount() {
+        return list.size() - getItemCount();
     }
 
     public class ReconciliationTypeOutAdapterViewHolder extends RecyclerView.ViewHolder {
